Once the section controller has spoken, the general flag and the section states are kept until something newer arrives. If the controller is unplugged or goes silent, listeners keep seeing the last state as if it were live, so a section can look open long after anyone last confirmed it. Let whoever opens the connection give a maximum silence in milliseconds. After that long without a frame of the matching kind, the general flag or the sections should return to their start values and be published. When no delay is given, everything must behave as it does today.

The state this object publishes has no notion of age. parseTrame writes general when a frame whose first byte is 81 carries a readable seventh byte, and it builds a new section array when a frame starts with 88. The notify loop then compares general and etatSection with what it last published and calls SectionBus.notify when they differ. A controller that stops talking produces no difference at all, so the loop stays quiet and whoever listens goes on trusting the last values.

The only place that puts the state back is the disconnect path, where general becomes -66 and etatSection becomes a fresh IntArray(16). That needs someone to decide to disconnect, and a cable coming loose does not do that. What is missing is a rule that the same return to start values also happens when nothing has refreshed a reading for too long.

I want that rule to be opt-in. Nothing here tells me how often a controller repeats its frames, and some may well send the section frame only when a section moves. A fixed timeout would then wipe a perfectly correct state. So the silence limit becomes an argument of initFmc7tOld, with zero as the default meaning no limit. The bridge calls initFmc7tOld() with no argument, so that call still compiles and still gets the present behaviour. Passing a real delay from there is a separate decision for whoever knows the hardware.

An init argument suits this better than a property that can be set at any moment. The value is stored just after the started check, before the loop is launched, so the loop sees it from its first pass. It also follows the existing rule that a second init does nothing: the delay of a second call is ignored along with the rest, and I say so in the function's comment, because a caller could otherwise expect the new figure to take over.

The two readings come from different frames, so each gets its own time stamp. With a single shared stamp, a controller that keeps sending its general frame but has stopped sending sections would keep the old section array alive forever, which is the very fault I am trying to remove. With separate stamps general can stay at 1 while the sections fall back, and the reverse also works.

The stamp is taken after the hex parsing has succeeded, so a frame with an unreadable byte does not count as news. There is one judgement to make for the general frame: a value such as 05 parses but matches neither pair, and today it leaves general as it is. I let it refresh the stamp, because the controller is plainly still there and the option is about silence. Expiring the flag in that case would turn a value documented as leaving general alone into one that eventually clears it.

The check itself belongs at the top of each notify pass, before the comparison. The loop already wakes every 50 ms on the same single thread as the parsing, so no extra job or lock is needed, and the existing comparison picks up the fallback and publishes it as it would any other change. If both readings expire in the same pass, listeners get one call and not two. The cost is precision: a fallback can come about one tick late, which does not matter for delays counted in hundreds of milliseconds or more.

Take a delay of 1000 and the example general frame, whose first byte is 81 and whose seventh is 01. Today general becomes 1 and, if the controller then dies, it is still 1 ten minutes later. With the delay in force, it is 1 at 999 ms of silence, and the first pass at or after 1000 ms sets it to -66 and publishes that. With the default of zero the check returns at once and general remains 1, exactly as now.

For the sections, a frame starting with 88 whose third byte is 18 sets entries 0 and 1, since 18 contains the masks 0x08 and 0x10. After the same silence the array is replaced by sixteen zeros. I replace it and do not clear it in place, because the array itself is handed to SectionBus.notify and a listener may be holding on to it. All zeros also means every section off, so the sections alone cannot tell unknown from closed. I accept that, since it is already their start value and inventing another marker would change what listeners have to understand.

For the clock I use System.nanoTime, which does not jump when the device's date is corrected as wall time would. Its origin is arbitrary, so only differences may be used, and a stamp of zero means nothing by itself. That is safe because a stamp is read only when general is not -66, or when some section is nonzero, and parsing sets the matching stamp before it stores such a value. I convert the elapsed time down to milliseconds instead of scaling the delay up, so an enormous delay cannot overflow into an immediate expiry.

Disconnecting has to clear the delay and both stamps alongside the other fields. The next init overwrites the delay anyway, but the object is a singleton and its start values should really be its start values. Recovery needs no code of its own: the next valid frame writes the reading again, the comparison sees a change from the fallback, and listeners are told.

Tests can stay away from real waiting if the check takes the current time as an argument and is internal, as parseTrame already is. They should pin down that a reading survives just under the delay and falls back once it is reached, that refreshing one kind of frame does not save the other, that an unreadable byte refreshes nothing, and that zero or a negative delay never expires anything. One more should keep a reference to the section array across an expiry and verify that its contents are untouched.

@@ -1,7 +1,9 @@
 /*
  * Talks to a section controller over CAN. CanPlugin frames are parsed into a general flag and a
  * 16-entry section array. A notify loop pushes that state to SectionBus whenever it changes,
- * checking every 50 ms. An optional auto loop sends the requested section bitmask every 250 ms.
+ * checking every 50 ms. A loss delay given at init makes state that no frame has refreshed in time
+ * fall back to its start value. An optional auto loop sends the requested section bitmask every
+ * 250 ms.
  * Parsing and both loops share one single-threaded scope, so no two of them run at the same time,
  * and deconnexionFmc7tOld stops both loops and resets every state field to its start value.
  */
@@ -53,15 +55,36 @@
      */
     internal var forceNotifyOnce: Boolean = false
 
+    // perte de signal
+    /**
+     * Longest silence, in milliseconds, before a reading is dropped. Zero or less means no limit.
+     */
+    internal var delaiPerteMs: Long = 0L
+    /**
+     * System.nanoTime() of the last readable general frame. Only meaningful once one has arrived.
+     */
+    private var derniereGeneral: Long = 0L
+    /**
+     * Same for the section frames, kept apart because either kind can go silent alone.
+     */
+    private var derniereSections: Long = 0L
+
     // Scope Fmc7tOld (coroutine)
     // One thread: frames are parsed in arrival order, never while the state is compared.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
 
     // ----------------- Cycle de vie -----------------
-    fun initFmc7tOld() {
-        // A second init is a no-op, so no second listener or notify loop is added.
+    /**
+     * [delaiPerteMs] is how long, in milliseconds, the general flag or the section array may go
+     * without a frame of its kind before it falls back to its start value. With zero, the default,
+     * or a negative value, the last state is kept until deconnexionFmc7tOld.
+     */
+    fun initFmc7tOld(delaiPerteMs: Long = 0L) {
+        // A second init is a no-op, so no second listener or notify loop is added. Its delay is
+        // ignored too: the first one holds until deconnexionFmc7tOld.
         if (started) return
         started = true
+        this.delaiPerteMs = delaiPerteMs
 
         if (canListener == null) {
             // Each frame is parsed in its own coroutine on the scope's single thread, in the
@@ -89,6 +112,9 @@
         // reset état
         general = -66
         etatSection = IntArray(16)
+        delaiPerteMs = 0L
+        derniereGeneral = 0L
+        derniereSections = 0L
         setSection = intArrayOf(0, 0, 0, 0)
         previousGeneral = -66
         previousEtat = etatSection.copyOf()
@@ -157,6 +183,8 @@
                 // Values 2 or 3 give 0, and any other value leaves general unchanged.
                 if (equalsHex(b0, "81")) {
                     val p6 = hexToInt(b6) ?: return
+                    // Any readable value is a sign of life, even one that leaves general unchanged.
+                    derniereGeneral = System.nanoTime()
                     general = when (p6) {
                         0x00, 0x01 -> 1
                         0x02, 0x03 -> 0
@@ -173,6 +201,7 @@
                 if (equalsHex(b0, "88")) {
                     val page1 = hexToInt(b2) ?: return
                     val page2 = hexToInt(b3) ?: return
+                    derniereSections = System.nanoTime()
                     val arr = IntArray(16)
                     arr[0] = if (page1 and 0x08 != 0) 1 else 0
                     arr[1] = if (page1 and 0x10 != 0) 1 else 0
@@ -189,13 +218,38 @@
         }
     }
 
+    // ----------------- Perte de signal -----------------
+    /**
+     * Puts general and the sections back to their start values, each on its own, once no frame has
+     * refreshed them for delaiPerteMs. [maintenant] is a System.nanoTime() reading.
+     */
+    internal fun oublierEtatPerime(maintenant: Long) {
+        if (delaiPerteMs <= 0L) return
+        // A reading still at its start value has nothing to lose, so its time is not looked at.
+        if (general != -66 && delaiDepasse(derniereGeneral, maintenant)) {
+            general = -66
+        }
+        if (etatSection.any { it != 0 } && delaiDepasse(derniereSections, maintenant)) {
+            // Replaced, not cleared in place: SectionBus may still hold the old array.
+            etatSection = IntArray(16)
+        }
+    }
+
+    private fun delaiDepasse(dernier: Long, maintenant: Long): Boolean {
+        // Elapsed time is brought down to ms, as scaling a huge delay up to ns could overflow.
+        return (maintenant - dernier) / 1_000_000L >= delaiPerteMs
+    }
+
     // ----------------- Notify coroutine -----------------
     private fun startNotifyCoroutine() {
         if (notifyJob?.isActive == true) return
         notifyJob = scope.launch {
             try {
                 while (isActive) {
-                    // Catches changes to general and to any section entry since the last publish.
+                    // Done before the comparison, so a fallback is published in this same pass.
+                    oublierEtatPerime(System.nanoTime())
+                    // Catches changes to general and to any section entry since the last publish,
+                    // whether they come from a frame or from a fallback.
                     val stateChanged = (general != previousGeneral) || !etatSection.contentEquals(previousEtat)
                     if (forceNotifyOnce || stateChanged) {
                         SectionBus.notify(general, etatSection)
